getByteArray loses data for stored byte lists that are not in exactly the expected shape. If the list was rendered as text without a space after each comma, like "[1,2,3]", it comes back empty. An empty list rendered as "[]" prints a stack trace. A stored List that is not an ArrayList is treated as a JSONArray and fails. An ArrayList holding other boxed numbers is copied unchecked into the Byte list, so callers fail later when they read an element. Alarm data goes through this path, so every one of these forms should read back as the bytes it holds.

getByteArray has three branches, picked by the runtime type of the stored value. If the value is an ArrayList, it is added to the result with an unchecked cast. If it is a String, the brackets are stripped, the text is split on a comma followed by whitespace, and each piece goes through Byte.valueOf. Anything else is read with getJSONArray, and each number is narrowed through double to byte. Any exception is printed, and the bytes collected so far are returned.

The String branch is the most fragile. Its split pattern ",\\s" only matches one exact rendering. For "[1,2,3]", stripping the brackets leaves "1,2,3", the split yields one piece "1,2,3", Byte.valueOf throws NumberFormatException, and the caller gets an empty list. For "[]", stripping leaves an empty string, which splits into a single empty piece. Byte.valueOf("") throws, so the result is still empty but a stack trace is printed for a perfectly valid empty list. Leading or trailing whitespace around the text breaks it too, because " 1" is not accepted by Byte.valueOf.

The List branch has two weaknesses. First, putByteArray takes any List<Byte>, but the read side only checks instanceof ArrayList. A LinkedList, an Arrays.asList result or an unmodifiable wrapper drops through to getJSONArray, which most likely throws a type mismatch, so the stored bytes come back as an empty list. Second, addAll with an unchecked cast trusts the element type. An ArrayList holding Integers goes straight into the ArrayList<Byte>. The error only surfaces later, as a ClassCastException wherever the caller reads an element as a Byte.

I want one rule for turning a single stored element into a byte, and I want both the List and the String branches to use it. A small private helper, addByte, does that. It narrows any Number with byteValue. For a Byte this is the identity, and for an Integer 200 it gives -56, which matches the wrapping the JSONArray branch already applies. For a String, it trims the text and parses it with Byte.valueOf. It keeps the current behaviour that a value outside -128..127 throws and ends the read with the bytes parsed so far. Nulls and other objects are skipped rather than copied. Before, a null inside the list would have been copied into the result and would blow up on unboxing in the caller, so skipping is the safer reading. I considered routing strings through Double and byteValue so that text would wrap like JSON numbers do. That would silently change what an out-of-range string yields, and nothing asks for that.

With the helper in place, the List branch checks instanceof List and feeds each element through addByte. The String branch splits on a plain comma, skips pieces that are blank after trimming, and hands the rest to addByte, which trims again before parsing. The JSONArray branch stays as it is. The comment on putByteArray says getByteArray accepts an ArrayList. That understates the new behaviour, so I am widening it to any List or its text rendering. The comment inside the String branch also needs rewriting, because it describes the old split.

Examples under the new code: "[1,2,3]" gives 1, 2 and 3. "[1, -2, 3]" still gives 1, -2 and 3. " [4, 5] " gives 4 and 5. "[]" gives an empty list with nothing printed. "[1, 300]" gives just 1 after printing the NumberFormatException, as before. A LinkedList<Byte> holding 7 and 8 now reads back as 7 and 8 instead of an empty list. An ArrayList containing Integer 5 and Integer 200 reads back as Byte 5 and Byte -56. The alarm code that writes with putByteArray and reads with getByteArray gets the same result for an ArrayList of Bytes as it does today.

Tests should cover a compact string with no spaces, an empty "[]", surrounding whitespace, an out-of-range string value stopping the read partway, a non-ArrayList List, and a List of Integers including a value above 127. A round trip through putByteArray and getByteArray with an ordinary ArrayList<Byte> should stay identical.

@@ -264,7 +264,8 @@
 
     /**
      * Puts the list object itself rather than a JSONArray, which is why getByteArray also accepts
-     * an ArrayList.
+     * a stored List of any implementation, or its text rendering once the list has been written
+     * out as a string.
      */
     public void putByteArray(String key, List<Byte> arr) {
         put(key, arr);
@@ -277,19 +278,26 @@
             return ret;
 
         try {
-            // It might have got converted to a ArrayList, and not still a JsonArray
+            // It might still be the List that putByteArray stored, and not a JsonArray. Any List
+            // implementation is accepted, and each element goes through addByte so that numbers
+            // of other boxed types are narrowed instead of slipping in as non-Byte objects.
             Object obj = this.get(key);
-            if (obj instanceof ArrayList) {
-                ret.addAll((ArrayList<Byte>)obj);
+            if (obj instanceof List) {
+                for (Object item : (List<?>)obj) {
+                    addByte(ret, item);
+                }
             }
             else if (obj instanceof String) {
-                // Handles a list rendered as text: "[1, -2, 3]" loses its brackets and splits on a
-                // comma followed by whitespace into 1, -2 and 3. A value outside -128..127 makes
-                // Byte.valueOf throw, and the bytes parsed before it are returned.
-                String arrStrings[] = ((String)obj).replace("[","").replace("]","").split(",\\s");
+                // Handles a list rendered as text: "[1, -2, 3]" and "[1,-2,3]" both lose their
+                // brackets and split on commas into 1, -2 and 3, with surrounding whitespace
+                // trimmed. Empty pieces are skipped, so "[]" gives an empty list. A value outside
+                // -128..127 makes Byte.valueOf throw, and the bytes parsed before it are returned.
+                String arrStrings[] = ((String)obj).replace("[","").replace("]","").split(",");
                 List<String> listStrings = Arrays.asList(arrStrings);
                 for (String item : listStrings) {
-                    ret.add(Byte.valueOf(item));
+                    if (item.trim().length() == 0)
+                        continue;
+                    addByte(ret, item);
                 }
             }
             else {
@@ -308,6 +316,21 @@
     }
 
     /**
+     * Adds one element of a stored byte list. Numbers are narrowed with byteValue, which wraps
+     * out-of-range values as the JSONArray path does (200 becomes -56). Text is trimmed and parsed
+     * with Byte.valueOf, which throws for values outside -128..127. Nulls and other objects are
+     * skipped.
+     */
+    private void addByte(ArrayList<Byte> ret, Object item) {
+        if (item instanceof Number) {
+            ret.add(((Number)item).byteValue());
+        }
+        else if (item instanceof String) {
+            ret.add(Byte.valueOf(((String)item).trim()));
+        }
+    }
+
+    /**
      * Dictionaries go into the array as objects, so they nest as JSON rather than as strings.
      */
     public void putDictionaryArray(String key, ArrayList<Dictionary> array) {
